When a button's PNG cannot be loaded, the image button paints nothing but an empty white rounded outline. Every button whose image is missing then looks exactly the same, so the user cannot tell which option is which. This is worse in a group where several images are missing. Instead, the button's text should be written inside the outline, centered and shortened with an ellipsis when it does not fit. Buttons with a working image must look exactly as they do now. Code that builds these buttons should be able to turn the caption off and keep the bare outline.

Right now the `paint` method turns the button text into a file name. LK texts are cut to their first four characters and other texts are used whole, then ".png" is added. It asks `System180.loadImage` for that file. If an image comes back, it is drawn centered in `bounds`. If not, the else branch only sets the colour to white and draws a rounded rectangle over the bounds with a 6 px arc. After either path, a selected button also gets a 2 px white frame one pixel outside the bounds.

The gap is in the fallback. The rounded rectangle carries no information. A group whose PNGs are missing shows a row of identical outlines. The only thing that sets one apart is the selection frame, and that tells the user which box is selected, not what it stands for. The button already holds its `text`, which is the very thing the missing image was meant to show. So the natural fix is to write that text inside the outline.

The feature has one purpose but touches several places. The class header comment describes the fallback as a white rounded outline, so it has to mention the caption too. Measuring the text needs `java.awt.FontMetrics`, which is a new import next to the other AWT imports. I want a field that says whether the caption is drawn. It defaults to on, because a missing image is exactly when the label helps. A setter next to `setSelected` lets a group switch the caption off if it really wants the bare outline.

The setter copies the pattern `setSelected` already uses. It acts only when the value changes, and then it writes `group.panel.imageDirty = false` the same way. That flag is probably how the panel learns that its cached picture must be redrawn. Reusing the same write means toggling the caption refreshes the display just as a selection change does.

In `paint`, only the else branch changes. After the outline, if the caption is enabled, it calls a new private method that draws the caption. The image branch and the selected frame are left as they are. A button whose PNG loads therefore looks pixel-for-pixel the same as before. The stroke save-and-restore around the frame is also unchanged.

I use the button's full `text` for the caption, not the shortened code name. For "LK12AB" the file looked up is still LK12.png. If that file is missing, the caption reads "LK12AB", the label the group passed in. Showing "LK12" would hide the part that tells two LK buttons apart.

Placing the text uses the graphics context's current font metrics. I keep 4 px free on each side so the glyphs do not run into the rounded corners, which gives an available width of `bounds.width - 8`. Horizontal centering uses the same rule as the image: half the spare width. Vertical centering puts the line's full height in the middle of the box and then adds the ascent to reach the baseline. Example: an 80 px wide box, and a font that measures "LK12AB" at 40 px. The text fits within 72 px and starts 20 px in from `bounds.x`. Before this change the same button showed only the empty outline.

Long texts need shortening, because centering a string wider than the box would give a negative offset. The text would then spill past both edges into the neighbouring buttons. A static helper checks whether the whole string fits. If not, it tries ever shorter prefixes with "..." appended and returns the first one that fits. If not even a single character plus the ellipsis fits, it returns null, and the drawing method then skips the caption. The file already tests for missing values with `null != im`, so returning null keeps that style. A very narrow button simply keeps the bare outline, which is no worse than today.

There are limits I accept. The text is not clipped vertically: a font taller than the box will overflow above and below it, but the buttons built in this package are probably sized with room for a line of text. I also leave the font alone. Whatever font the group left in the context is used, as the rest of the painting assumes. The colour is set to white again inside the caption method, even though the else branch has just set it. That way the method does not depend on being called from that exact spot.

Callers are not affected. The constructor signature stays the same, so `SliderGroup` and `OptionRow` keep building buttons with a rectangle, text and index as before. `OptionList` only checks `instanceof ImageButton`, which is unchanged. The only new public member is the setter. No one calls it today, and its default reproduces nothing new for buttons that have images.

A test should pin down four things. First, a button whose image loads paints no text. Second, a button with a missing image, a short text and a roomy box draws the full text centered at the computed x. Third, a text wider than the box minus the margins comes out shortened with a trailing "..." and within the width. Fourth, with the caption switched off, only the outline is drawn. The shortening helper can also be tested directly with a known font's metrics, including the case where nothing fits and it returns null.

@@ -2,12 +2,14 @@
  * Radio-style image button in a SliderGroup: a hit can only select it, and selecting hands its
  * index to the group's select method. paint draws a PNG named after the button text, centered in
  * the bounds, or a white rounded outline when no image loads, plus a thicker white frame while
- * selected.
+ * selected. Without an image the button text is written centered inside the outline, shortened
+ * with an ellipsis when it is too wide, unless the caption has been switched off.
  */
 package net.raltaren.system.slider;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -18,6 +20,10 @@
 class ImageButton extends Button {
     
     final SliderGroup group;
+    
+    // When no image loads, the button text is written inside the outline so the buttons can
+    // still be told apart; callers may switch this off to get the bare outline back.
+    boolean captionWhenNoImage = true;
     
     public ImageButton(SliderGroup group, Rectangle bounds, String text, int index) {
         
@@ -61,6 +67,16 @@
         }
     }
     
+    public void setCaptionWhenNoImage( boolean b) {
+        
+        if ( captionWhenNoImage != b) {
+            
+            captionWhenNoImage = b;
+            
+            group.panel.imageDirty = false;
+        }
+    }
+    
     @Override
     public void paint( Graphics2D g2D, int px, int py) {
 
@@ -81,6 +97,11 @@
             g2D.setColor( Color.white);
             
             g2D.drawRoundRect( px + bounds.x, py + bounds.y, bounds.width, bounds.height, 6, 6);
+            
+            if ( captionWhenNoImage) {
+            
+                paintCaption( g2D, px, py);
+            }
         }
         
         if ( selected) {
@@ -98,4 +119,46 @@
         }
         
     }
+    
+    private void paintCaption( Graphics2D g2D, int px, int py) {
+        
+        FontMetrics fm = g2D.getFontMetrics();
+        
+        // A 4 px margin on each side keeps the text off the rounded outline.
+        String caption = fitCaption( fm, text, bounds.width - 8);
+        
+        if ( null == caption) {
+            
+            return;
+        }
+        
+        int tx = px + bounds.x + (bounds.width - fm.stringWidth( caption)) / 2;
+        int ty = py + bounds.y + (bounds.height - fm.getHeight()) / 2 + fm.getAscent();
+        
+        g2D.setColor( Color.white);
+        
+        g2D.drawString( caption, tx, ty);
+    }
+    
+    private static String fitCaption( FontMetrics fm, String s, int maxWidth) {
+        
+        if ( fm.stringWidth( s) <= maxWidth) {
+            
+            return s;
+        }
+        
+        // Drop characters from the end until the rest plus an ellipsis fits; null when even
+        // one character does not.
+        for ( int n = s.length() - 1; n > 0; n--) {
+            
+            String t = s.substring( 0, n) + "...";
+            
+            if ( fm.stringWidth( t) <= maxWidth) {
+                
+                return t;
+            }
+        }
+        
+        return null;
+    }
 }
